The order chart query in the order-detail mapper only accepts a loose parameter map. Its documentation says the map carries an id and a datatype, where 1 means sales amount, 2 order count and 3 service count. Callers have to know the key names and these bare numbers. Nothing stops an unknown datatype from reaching the database, where it probably just produces an empty or meaningless chart. Callers need a typed way to ask for a chart with named datatype values, and unknown datatypes should be rejected up front with a clear error. The existing map-based call must keep working unchanged.

Today `productOrderChart` takes a `Map<String, Object>` bound as `p`. The only description of its contents is the Javadoc: "id，datatype（1:显示销售额，2：显示订单量，3：显示服务量）". Every caller therefore builds a map by hand, spells the keys "id" and "datatype" correctly, and passes a raw 1, 2 or 3. The XML statement behind it probably reads `p.id` and `p.datatype`. A typo in a key, or a datatype such as 4, is not caught anywhere. The SQL probably runs anyway and returns an empty list. That reads as "no data" rather than as a caller bug.

The need comes from the mapper's own contract. The datatype codes are part of what this query means, yet they exist only inside a comment. I want them as named values on the mapper and a method whose signature states what the query needs. I also want the single source of truth for "which datatypes are valid" to sit next to the query itself.

I am adding three `int` constants to the interface: `CHART_TYPE_SALES = 1`, `CHART_TYPE_ORDERS = 2` and `CHART_TYPE_SERVICES = 3`. Interface fields are implicitly `public static final`, so callers and service classes can refer to them directly. I am adding a static `isSupportedChartType(int)` that checks a code against those three. I am also adding a `default` overload `productOrderChart(Long id, int datatype)`. It rejects an unsupported datatype with an `IllegalArgumentException`, builds a `HashMap` with the keys "id" and "datatype", and delegates to the existing map-based method. That needs a `java.util.HashMap` import. The Javadoc of the map-based method gets a pointer to the constants so the two stay tied together.

I considered a new annotated `@Select` statement taking `@Param("id")` and `@Param("datatype")`. That would duplicate SQL that already lives in the XML, and I would have to restate table and column names here. A default method reuses the existing mapped statement exactly. MyBatis mapper proxies invoke interface default methods directly instead of looking for a mapped statement, so no XML change is required. The mapper-method detection probably skips default methods as well. I also considered an enum for the datatypes. The XML compares against plain numbers, though, and `oprationChart` already takes an `int datatype`, so `int` constants fit the file's existing style better.

Compatibility is straightforward. The map-based `productOrderChart(Map)` keeps its signature and behaviour, so any service that calls it today is unaffected. Overload resolution is unambiguous, because `(Long, int)` and `(Map)` differ in arity. `ProductOrderDetailServiceImpl` extends `SuperServiceImpl` with this mapper and `ProductOrderServiceImpl` injects it. Neither needs to change, and both can adopt the typed call when convenient. The new constants do not clash with anything in `SuperMapper`, as far as I can tell, though that is worth a quick check.

For edge cases, a `null` id is passed through as-is, exactly as a map with a null "id" would be today. I am not adding validation the map path never had. Only the datatype is checked, because it is the value with a documented closed set. The exception is thrown before the map is built, so no query is issued for a bad code.

Two examples. Today, passing a map of id 5 and datatype 2 runs the order-count chart for 5. Under the new lines, `productOrderChart(5L, CHART_TYPE_ORDERS)` builds that same map and returns the same list. Today, a map with datatype 4 goes straight to the database and probably comes back empty. With `productOrderChart(5L, 4)` the call fails immediately with "unsupported chart datatype: 4", and `isSupportedChartType(4)` returns false.

A test should pin down several things. The typed overload must pass exactly the keys "id" and "datatype" with the given values into the map-based method, which can be verified by mocking the mapper and calling the real default method. Each of 1, 2 and 3 must be accepted, while 0 and 4 must throw without invoking the map-based query. `isSupportedChartType` must agree with the constants.

@@ -7,6 +7,7 @@
 import com.dramenia.oprationcenter.vo.OrderChartVo;
 import com.dramenia.oprationcenter.vo.ProductOrderJoinDetail;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,21 @@
 *
 */
 public interface ProductOrderDetailMapper extends SuperMapper<ProductOrderDetail> {
+
+    /**
+     * 订单统计图表数据类型：显示销售额
+     */
+    int CHART_TYPE_SALES = 1;
+
+    /**
+     * 订单统计图表数据类型：显示订单量
+     */
+    int CHART_TYPE_ORDERS = 2;
+
+    /**
+     * 订单统计图表数据类型：显示服务量
+     */
+    int CHART_TYPE_SERVICES = 3;
 
     /**
     * 自定义查询，搜索条件为Map
@@ -80,10 +96,38 @@
     /**
      *订单统计图表服务
      *
-     * @param params id，datatype（1:显示销售额，2：显示订单量，3：显示服务量）
+     * @param params id，datatype（1:显示销售额，2：显示订单量，3：显示服务量，对应 CHART_TYPE_* 常量）
      * @return 订单统计图表数据
      */
     List<OrderChartVo> productOrderChart(@Param("p") Map<String, Object> params);
+
+    /**
+     * 订单统计图表服务，以明确的参数代替搜索条件Map
+     *
+     * @param id 查询参数id
+     * @param datatype 数据类型，取值为 CHART_TYPE_SALES、CHART_TYPE_ORDERS 或 CHART_TYPE_SERVICES
+     * @return 订单统计图表数据
+     * @throws IllegalArgumentException datatype 不是已知的数据类型时
+     */
+    default List<OrderChartVo> productOrderChart(Long id, int datatype) {
+        if (!isSupportedChartType(datatype)) {
+            throw new IllegalArgumentException("unsupported chart datatype: " + datatype);
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        params.put("datatype", datatype);
+        return productOrderChart(params);
+    }
+
+    /**
+     * 判断是否为订单统计图表支持的数据类型
+     *
+     * @param datatype 数据类型
+     * @return 是否为 CHART_TYPE_SALES、CHART_TYPE_ORDERS 或 CHART_TYPE_SERVICES
+     */
+    static boolean isSupportedChartType(int datatype) {
+        return datatype == CHART_TYPE_SALES || datatype == CHART_TYPE_ORDERS || datatype == CHART_TYPE_SERVICES;
+    }
 
 
     /**
